On hard difficulty the computer only blocks and completes lines. When neither applies, for example on its first move or right after the user opens, it plays a completely random square, often an edge. That makes "hard" feel careless. When no line is at stake, the hard opponent should take the center if it is free, then a corner, and only then an edge. Easy mode stays random.

In the hard branch of doMove, move is first set to a fallback. The code draws a random code from allFields and redraws until fieldIsFree accepts it. Then the blocking checks run, followed by the winning checks, and each match overwrites move. Whenever no two-in-a-line pattern exists for "x" or "o", that random field is what the computer plays. This covers every opening position: the empty board when the computer starts, and the board after the user's first cross. It also covers many quiet mid-game positions. Each free code is equally likely there, so the hard opponent often answers with an edge such as 12 or 32. In tic-tac-toe the center and the corners matter far more.

I want to change only the fallback. The blocking and winning checks stay exactly as they are, and so does their order, so a win still overrides a block, and either one still overrides the fallback. I will add a small private helper that returns 22 when the center is free. Otherwise it returns a random free corner from 11, 13, 31 and 33, and failing that a random free edge from 12, 21, 23 and 32. Collecting the free candidates into a list and drawing from it avoids the retry loop entirely. I am not changing the ordering of the line checks or adding fork detection, because that is a much larger change to a long chain of ifs. The positional preference is the obvious gap. Easy mode keeps its uniform retry loop, since random play is the point of that difficulty.

The helper relies on the same precondition the method already documents: doMove is only reached while at least one field is free. Some group therefore always has a candidate, and the final draw never sees an empty list. Three comments need updating. The doMove javadoc mentions "the retry loops" in the plural. The hard branch's comment calls its fallback random. The closing comment says the fallback "passed the retry loop". That last comment's conclusion still holds, because the helper only returns fields that fieldIsFree accepted. No caller is affected: the static flags that the difficulty and menu screens set keep their meaning, and Stats keys and results are untouched.

Here are two examples. If the computer starts on hard with an empty board, today it plays any of the nine codes at random; afterwards it plays 22. If the user opens on 22 and no line checks match, today the reply is one of the eight remaining codes with equal chance; afterwards it is one of 11, 13, 31 or 33. When "x" holds 11 and 12 with 13 empty, the blocking check still sets move to 13, exactly as now.

A test should pin these cases down. On an empty board the hard fallback is 22. With the center taken, it is a corner. With the center and all corners taken, it is a free edge. When a blocking or winning pattern exists, the result still comes from the line checks rather than the fallback.

@@ -163,7 +163,7 @@
     /**
      * Chooses the computer's field, writes "o" into fieldValues and passes the field to go. It is
      * only reached through changeTurn at the start or while play continues, so at least one field
-     * is free and the retry loops can end.
+     * is free, so the easy retry loop can end and the hard fallback always finds a field.
      */
     private void doMove() { //"o"
         int move;
@@ -186,15 +186,9 @@
             go(move);
         } else {
 
-            //get random move
-            move = allFields[new Random().nextInt(allFields.length)];
-
-            //(make sure this field is free)
-            while (!fieldIsFree(move)) {
-                // This random free field is the fallback, kept when none of the line checks below
-                // match.
-                move = allFields[new Random().nextInt(allFields.length)];
-            }
+            //get positional move (center, then corners, then edges)
+            // This free field is the fallback, kept when none of the line checks below match.
+            move = preferredFreeField();
 
             //fields
             String f11 = fieldValues.get(11);
@@ -399,11 +393,34 @@
                 move = 22;
             }
 
-            // Whatever move holds here is free: the fallback passed the retry loop, and every
+            // Whatever move holds here is free: the fallback only returns free fields, and every
             // check tests fieldIsFree before assigning.
             fieldValues.set(move, "o");
             go(move);
         }
+    }
+
+    /**
+     * Fallback for the hard computer player when no line can be blocked or completed. It takes
+     * the center if it is free, otherwise a random free corner, otherwise a random free edge.
+     * Only called while at least one field is free.
+     */
+    private int preferredFreeField() {
+        if (fieldIsFree(22)) return 22;
+
+        List<Integer> freeCorners = new ArrayList<>();
+        for (int corner : new int[]{11, 13, 31, 33}) {
+            if (fieldIsFree(corner)) freeCorners.add(corner);
+        }
+        if (!freeCorners.isEmpty()) {
+            return freeCorners.get(new Random().nextInt(freeCorners.size()));
+        }
+
+        List<Integer> freeEdges = new ArrayList<>();
+        for (int edge : new int[]{12, 21, 23, 32}) {
+            if (fieldIsFree(edge)) freeEdges.add(edge);
+        }
+        return freeEdges.get(new Random().nextInt(freeEdges.size()));
     }
 
     /**
